Returning to the card selection screen drops everything the user has loaded. Every resume asks for page 1 only, so someone who has scrolled through several pages comes back to the first ten cards. If that reload fails, the old cards stay on screen while the paging has already been reset, so the next load-more adds page 1 a second time.

Coming back should refresh all the pages that were loaded and keep the scroll position. Pull-to-refresh should still start over at page 1. A failed or superseded load must leave the grid and its paging untouched.

Every load goes through getData, and its isRefresh flag is the only thing that tells one kind of load from another. onResume and the pull-to-refresh listener both pass true, so both set mPage to 1, request that page and replace the grid with the answer. That suits a pull, because the user has asked to start over. It does not suit a resume, because the user may only have left the screen for a moment and expects to find the list as it was.

Take a backpack of 25 cards with page_size 10. After three loads the grid holds pages of 10, 10 and 5 cards, and mPage is 4. If the user leaves and returns today, getData(true) sets mPage to 1, page 1 arrives, the adapter is emptied and refilled with 10 cards, and mPage becomes 2. The 15 later cards are gone until the user loads them again, and the place in the list is lost with them.

There is a second weakness in the same lines. mPage is reset when the request starts, not when its result is shown. If the resume request in that example fails, onResultOk never runs, so the grid keeps its 25 cards while mPage stays at 1. The next load-more then requests page 1 and appends its 10 cards, which gives 35 entries with the first page present twice. The paging state and the grid have to change together.

The third problem is overlap. Nothing in getData relates an answer to the load that is current when the answer arrives. If a load-more for page 4 is still running when a reload starts, and the reload answers first, page 1 is shown and mPage becomes 2. Then page 4 is appended and mPage becomes 3, so page 2 is never requested by the following load-more. The lifecycle binding probably ends some of these requests when the screen is left, but I do not want correct paging to depend on that timing.

I therefore want an object that describes one load: whether it replaces the grid, which page it is on, which page it ends with, whether it keeps the scroll position, and the cards it has collected so far. The activity holds the current one in mLoad. An answer counts only if its load is still mLoad, so starting a new load is enough to make every older one harmless.

On resume the load runs from page 1 to mPage - 1, with a minimum of 1. Since mPage is one past the last non-empty page shown, that range is exactly what is on screen, and on the very first resume it is just page 1. In the 25-card example the new code requests pages 1, 2 and 3 in turn, collects 25 cards, swaps them in at once and leaves mPage at 4. If any of the three requests fails, the grid still has its old 25 cards and mPage is still 4, so the next load-more asks for page 4.

The obvious shortcut is one request with page_size set to 30. I am not taking it, because the server may cap the page size, and that would have to be checked first. Asking for the same pages of 10 that load-more already asks for relies on nothing new. Requesting the pages in parallel would be faster, but the answers would need to be put back in order and an early empty page could not stop the rest. Running them one after another costs some time on a deep list, and the old cards stay visible and usable meanwhile.

Skipping the reload on resume altogether would also keep the place, and it would be the smallest change. It would leave stale cards on screen, though, and this screen hands cards to a dialog that probably changes what is available. The reload on resume is worth keeping; only its depth is wrong.

The list can shrink while the user is away. If page 2 comes back empty during a reload that was meant to run to page 3, the chain stops there, the grid shows page 1 only, setNoMoreData(true) is called and mPage becomes 2. That follows the rule load-more already has, where an empty page is the one to ask for again. For this reason I set mPage from the page that was answered instead of incrementing it: to that page if it is empty, and to the one after it otherwise.

For the scroll position I save the layout manager's state just before the adapter is cleared and restore it after the collected cards are added. Saving it at that moment, and not when the load starts, respects any scrolling the user does while the pages are being fetched. The clearing and refilling happen in the same callback, so no layout runs between them. If the saved position no longer exists in a shorter list, GridLayoutManager, through LinearLayoutManager, ignores it and picks a valid one. A pull-to-refresh does not save a position.

The spinner handling in doFinally needs care. It runs once per request, so in a three-page reload it also runs after page 1, when page 2 is already under way. It must end the load only if the load is still current and still on the page of that request. By then the success callback has moved the load on to page 2, so the check for page 1 fails and mLoad stays set. After a failure the page has not moved, so the check passes, both spinners stop and mLoad is cleared.

A load-more that arrives during a reload needs a decision as well. Letting it take over would append a page to cards that were about to be replaced, and the refresh would be lost. I let the reload win and simply do not start the load-more. Its spinner keeps running until the reload ends, because the end of any load stops both spinners. The opposite order is simple: a reload started during a load-more becomes the current load, and the late page is dropped.

SelectMiningCardDialog.cardList is still refilled from adapter.items right after the grid changes, so position and list keep matching. During a multi-page reload both hold the old cards until the last page is in, so a tap in between finds the card that is on screen. MiningMainFragment opens this activity with a plain Intent, and nothing about that changes. mPage keeps its name and its meaning as the next page, but it no longer drops to 1 while a request is pending.

A test should cover four cases with a fake service. A resume with mPage at 4 requests pages 1, 2 and 3 and ends with the same number of cards and mPage at 4. A failure on page 2 of that reload leaves the adapter, cardList and mPage as they were. An empty page 2 ends the reload with mPage at 2. Finally, an answer for page 4 that arrives after a reload has started adds nothing to the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's backpack cards in a two-column grid, loaded from the server ten at a time with
- * status 0, and opens SelectMiningCardDialog for the card that is tapped. onResume and
- * pull-to-refresh reload from page 1 and replace the list, while load-more asks for the next page
- * and appends it. After each successful response, every adapter item is copied into the static
- * SelectMiningCardDialog.cardList, so the position handed to the dialog indexes a list in the same
- * order as the grid. mPage moves forward only when a page comes back non-empty.
+ * status 0, and opens SelectMiningCardDialog for the card that is tapped. Pull-to-refresh replaces
+ * the list with page 1, onResume replaces it with fresh copies of all the pages that were shown and
+ * keeps the scroll position, and load-more appends the next page. Only the latest load may touch
+ * the grid, and a failed load leaves the grid and mPage as they were. Each time the grid changes,
+ * every adapter item is copied into the static SelectMiningCardDialog.cardList, so the position
+ * handed to the dialog indexes a list in the same order as the grid.
  */
 package com.app.bttleroyale.activity
 
@@ -37,10 +38,28 @@
 class MiningCardSelectActivity : BaseActivity() {
     lateinit var mBinding: ActivityMiningCardSelectBinding
     /**
-     * Next page to request: reset to 1 on refresh and raised by one after each non-empty page, so
-     * after two non-empty loads it is 3.
+     * Next page for load-more: one past the last non-empty page in the grid, so with two pages
+     * shown it is 3. It changes together with the grid, never when a request merely starts.
      */
     var mPage = 1
+
+    /**
+     * One load of the pages from page to lastPage, requested one after another. The cards are
+     * collected here and reach the grid only when the last page has arrived.
+     */
+    private class CardLoad(
+        val isRefresh: Boolean,
+        var page: Int,
+        val lastPage: Int = page,
+        val keepPosition: Boolean = false
+    ) {
+        val cards = ArrayList<BackpackCardBean>()
+    }
+
+    /**
+     * The load that is running, or null. Answers that belong to any other load are ignored.
+     */
+    private var mLoad: CardLoad? = null
 
     /**
      * Built on first access, which happens when onCreate passes it to config, so it exists before
@@ -104,48 +123,85 @@
             adapter
         )
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            getData(true)
+            startLoad(CardLoad(isRefresh = true, page = 1))
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            getData(false)
+            // A running reload is about to replace the list, so it goes first. Its end also stops
+            // the load-more spinner.
+            if (mLoad?.isRefresh != true) {
+                startLoad(CardLoad(isRefresh = false, page = mPage))
+            }
         }
     }
 
     /**
-     * Reloads on every resume, so coming back from the dialog or another screen always resets to
-     * page 1.
+     * Reloads on every resume, so coming back from another screen shows fresh cards. All the pages
+     * that were shown are loaded again, which is just page 1 on the first resume.
      */
     override fun onResume() {
         super.onResume()
-        getData(true)
-    }
-
-    private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+        startLoad(
+            CardLoad(
+                isRefresh = true,
+                page = 1,
+                lastPage = maxOf(mPage - 1, 1),
+                keepPosition = true
+            )
+        )
+    }
+
+    /**
+     * Makes load the current one, so that a load still running can no longer change the grid.
+     */
+    private fun startLoad(load: CardLoad) {
+        mLoad = load
+        getData(load)
+    }
+
+    /**
+     * Requests the page that load is on, and goes on to the following pages up to its lastPage.
+     */
+    private fun getData(load: CardLoad) {
+        val page = load.page
         RetrofitManager.commonRetrofit().getBackpackCard(
             (
                 hashMapOf(
                     "status" to 0,
-                    "page" to mPage,
+                    "page" to page,
                     "page_size" to 10,
                 )
             ).filterNotNull()
         ).io().doFinally {
             // Runs on success and on error, so neither spinner is left running after a failed
-            // request.
-            mBinding.smartRefreshLayout.finishLoadMore()
-            mBinding.smartRefreshLayout.finishRefresh()
+            // request. The load goes on if it was replaced or has moved to its next page.
+            if (load === mLoad && load.page == page) {
+                mLoad = null
+                mBinding.smartRefreshLayout.finishLoadMore()
+                mBinding.smartRefreshLayout.finishRefresh()
+            }
         }.bindToLifecycle(this)
             .subscribe(object :
                 HttpObserverAdapter<HttpResult<ListModel<BackpackCardBean>>>(RealApplication.instance) {
                 override fun onResultOk(result: HttpResult<ListModel<BackpackCardBean>>) {
+                    if (load !== mLoad) {
+                        return
+                    }
                     // A null list is handled as an empty page.
                     val list = result.result.list ?: emptyList()
-                    if (isRefresh) {
-                        // Clearing before appending page 1 makes a refresh replace the old cards
-                        // instead of adding to them.
+                    load.cards.addAll(list)
+                    // An empty page ends the load early, because no cards can follow it.
+                    if (list.isNotEmpty() && page < load.lastPage) {
+                        load.page++
+                        getData(load)
+                        return
+                    }
+                    // Saved only now, so scrolling done while the pages were loading still counts.
+                    val layoutManager = mBinding.recyclerview.layoutManager
+                    val position =
+                        if (load.keepPosition) layoutManager?.onSaveInstanceState() else null
+                    if (load.isRefresh) {
+                        // Clearing before appending the loaded pages makes a refresh replace the
+                        // old cards instead of adding to them.
                         adapter.submitList(ArrayList())
                         adapter.notifyDataSetChanged()
                         val binding =
@@ -161,18 +217,22 @@
                     }
                     mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.smartRefreshLayout.finishLoadMore()
-                    adapter.addAll(list)
+                    adapter.addAll(load.cards)
+                    if (position != null) {
+                        layoutManager?.onRestoreInstanceState(position)
+                    }
                     // Replaced with the full adapter list rather than just this page, so it still
                     // matches the grid after several load-more calls.
                     SelectMiningCardDialog.cardList.clear()
                     SelectMiningCardDialog.cardList.addAll(adapter.items)
                     if (list.isEmpty()) {
-                        // Stops further load-more; mPage is left unchanged, so if page 3 comes
-                        // back empty, the next load-more asks for page 3 again.
+                        // Stops further load-more; mPage is set to the empty page, so if page 3
+                        // comes back empty, the next load-more asks for page 3 again.
                         mBinding.smartRefreshLayout.setNoMoreData(true)
+                        mPage = page
                     } else {
                         mBinding.smartRefreshLayout.setNoMoreData(false)
-                        mPage++
+                        mPage = page + 1
                     }
                 }
             })
